The spell tree screen lets a player pick an element spell (Fire, Ice, Earth or Lightning), but the pick can never be undone. The server has no way to take an element back, so a wrong click or a change of mind is permanent unless an operator steps in. The server should accept a reset request, button id 5, that clears all four element advancements so the player can choose again. The existing buttons must keep working as they do now. While this is done, an element advancement missing from the server should be skipped quietly instead of crashing the button handler.

Today handleButtonAction knows two kinds of button. Button 0 builds a dependency map with the world and the entity and runs GoldDragonSpellProcProcedure. Buttons 1 to 4 only act when the entity is a ServerPlayerEntity. They look up one advancement in the four_element_mod namespace, chosen from ELEMENT_ADVANCEMENTS by buttonID - 1, and grant every remaining criterion. Any other id falls through both branches and does nothing. Nothing in the method ever revokes a criterion, so once a player has earned fire_spell_d or any of the others through this screen, the screen cannot take it away.

For something called a spell tree, that is a real gap. A tree implies a choice, and a choice that can never be revisited makes the screen punishing. The lookup and grant code for one element is already written inline. Running the same walk in reverse, over all four advancements, is a natural next step and fits the file's job.

I want a sixth button id, 5, that resets the element half of the tree. I keep button 0 out of it. The gold dragon spell runs a procedure and does not grant an advancement through this method, so there is nothing here to revoke for it. The reset only touches the four names in ELEMENT_ADVANCEMENTS. I give the id a named public constant next to that array so the screen can send it by name rather than a bare 5. Ids 0 to 4 keep their meaning exactly, which matters because the screens send 0 to 4 as packets and also call handleButtonAction directly with 1, 3 and 4.

Two ways suggest themselves. One is to put a second inline block after the existing one that loops over the array and revokes. The other is to pull the lookup out of the existing branch into a small helper that returns the advancement for an index, and to build both a grant helper and a reset helper on it. I take the second way. The lookup expression, the server's advancement manager queried with a ResourceLocation, would otherwise be written twice, and the two copies could drift, for example if the namespace changed in one place only. With one helper, the namespace and the array stay the single source of the names.

The grant helper does what the present branch does. It fetches the progress with func_192747_a, iterates func_192107_d, the remaining criteria, and grants each through func_192750_a. The reset helper walks every index of ELEMENT_ADVANCEMENTS. For each advancement it iterates func_192102_e, the completed criteria, and revokes each through func_192744_b. Iterating only completed criteria means the reset never tries to revoke something the player never had. A player who has chosen nothing can press reset and nothing happens.

Holding the progress in a local needs AdvancementProgress, so its import comes in beside Advancement. Iterating these collections while granting or revoking matches how the current grant loop already works. As far as I know, both criteria getters build a fresh list rather than handing out a live view, so changing progress inside the loop should not disturb the iteration. That is worth confirming in a test that resets a player holding two elements.

The server-only rule carries over unchanged. The reset branch has the same instanceof ServerPlayerEntity check as the grant branch, so a client-side call does nothing. The window calls handleButtonAction directly on the client for some element buttons, and a test calls it with the client player and button 1. Both keep getting nothing, as they do now. I also replace the literal 4 in the grant bound with ELEMENT_ADVANCEMENTS.length. The array has four entries, so the condition still accepts exactly 1 to 4. The bound can then never point past the array if an element is ever added.

The comment above the branches says ids outside 0 to 4 match neither branch. With the reset that becomes 0 to 5 and "no branch", so I mend it. The ELEMENT_ADVANCEMENTS comment gains a note that the reset takes all four back. The file header, which lists what each button does, gains the reset as well. The existing comments about the index arithmetic and the client doing nothing stay true, so I keep them next to the calls they describe.

There is a small behaviour change I want to name openly. The current branch passes whatever func_192778_a returns straight into func_192747_a. If a datapack or a renamed JSON leaves, say, earth_spell_d missing, button 3 hands null to the progress lookup and probably fails inside the queued work. For a single grant that is an annoyance. For the reset, which touches four advancements in turn, one missing name would stop it partway through and leave the player with some elements cleared and others not. So the lookup helper documents that it may return null, and both helpers skip a null advancement. A grant for a missing advancement does nothing, and the reset clears every element that does exist. The task states this so nobody is surprised that a missing advancement no longer throws.

An example with the current lines: a server player who already holds fire_spell_d and ice_spell_d presses button 5. buttonID is 5, which is neither 0 nor between 1 and 4, so nothing happens and both advancements stay. With the new lines the same press reaches the reset branch. The completed criteria of fire_spell_d and ice_spell_d are revoked, and earth_spell_d and lightningspell_d have no completed criteria, so they are untouched. Pressing button 2 afterwards grants ice_spell_d again, exactly as it did the first time.

A second example: button 3 on a server where earth_spell_d does not exist. Today the lookup yields null and the progress call is handed null. With the new lines the grant helper sees the null and returns, and the player's state is unchanged.

Revoking an advancement does not undo its rewards. Experience, items or recipes handed out when it was completed stay with the player. Re-granting after a reset also fires the rewards again, so a player could cycle grant and reset. Whether that matters depends on what rewards the element advancements carry, which I still have to check in the advancement JSON. If they give something valuable, limiting resets belongs in a follow-up, not in this change. I also leave the screen classes alone. They need a button that sends id 5, but this change only makes the server side ready to accept it.

Tests should pin several things down. Button 5 on a server player holding two elements leaves all four element advancements incomplete. Button 5 on a player with none is harmless. A grant after a reset completes the advancement again. Button 5 with the client player does nothing. Buttons 1 to 4 still grant the same advancement as before, button 3 still mapping to earth_spell_d. An id of 6 still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs the spell tree screen. It registers a container type, the client screen for it, and a
  * ButtonPressedMessage that carries a button id and a position to the server. There,
- * handleButtonAction runs the gold dragon procedure for button 0, or grants one element
- * advancement for buttons 1 to 4. The constructor must run before the container registry event,
+ * handleButtonAction runs the gold dragon procedure for button 0, grants one element
+ * advancement for buttons 1 to 4, or revokes all four element advancements for button 5 so the
+ * player can choose again. The constructor must run before the container registry event,
  * because the handler registers the containerType that the constructor creates.
  */
 package net.mcreator.elementswords.gui;
@@ -14,6 +15,7 @@
 import net.mcreator.elementswords.FourElementModModElements;
 import net.mcreator.elementswords.procedures.GoldDragonSpellProcProcedure;
 import net.minecraft.advancements.Advancement;
+import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.client.gui.ScreenManager;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
@@ -42,9 +44,16 @@
 	 */
 	public static ContainerType<GuiContainerMod> containerType = null;
 	/**
-	 * The advancements granted by buttons 1 to 4: Fire, Ice, Earth and Lightning.
+	 * The advancements granted by buttons 1 to 4: Fire, Ice, Earth and Lightning. The reset
+	 * button takes all four back.
 	 */
 	private static final String[] ELEMENT_ADVANCEMENTS = {"fire_spell_d", "ice_spell_d", "earth_spell_d", "lightningspell_d"};
+	/**
+	 * The button id that clears the element half of the spell tree: every criterion the player
+	 * has completed in any of the element advancements is revoked, so a new element can be chosen.
+	 * Button 0 and the gold dragon spell are not affected.
+	 */
+	public static final int RESET_BUTTON_ID = 5;
 
 	public SpellTreeGuiGui(FourElementModModElements instance) {
 		super(instance, 14);
@@ -136,22 +145,59 @@
 
 	public static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
 		World world = entity.field_70170_p;
-		// Button ids outside 0 to 4 match neither branch and do nothing.
+		// Button ids outside 0 to 5 match no branch and do nothing.
 		if (buttonID == 0) {
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("world", world);
 			$_dependencies.put("entity", entity);
 			GoldDragonSpellProcProcedure.executeProcedure($_dependencies);
-		} else if (buttonID >= 1 && buttonID <= 4 && entity instanceof ServerPlayerEntity) {
+		} else if (buttonID >= 1 && buttonID <= ELEMENT_ADVANCEMENTS.length && entity instanceof ServerPlayerEntity) {
 			// Grants every remaining criterion of the element's advancement. Only the server's
 			// player holds advancements, so on the client this does nothing.
-			ServerPlayerEntity player = (ServerPlayerEntity) entity;
-			// The index is buttonID - 1, so button 3 picks ELEMENT_ADVANCEMENTS[2], earth_spell_d,
-			// looked up in the four_element_mod namespace.
-			Advancement advancement = player.field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("four_element_mod", ELEMENT_ADVANCEMENTS[buttonID - 1]));
-			for (String criterion : player.func_192039_O().func_192747_a(advancement).func_192107_d())
-				player.func_192039_O().func_192750_a(advancement, criterion);
+			// The index is buttonID - 1, so button 3 picks ELEMENT_ADVANCEMENTS[2], earth_spell_d.
+			grantElement((ServerPlayerEntity) entity, buttonID - 1);
+		} else if (buttonID == RESET_BUTTON_ID && entity instanceof ServerPlayerEntity) {
+			// Takes back every element advancement. Like the grants, this only acts on the
+			// server's player, so on the client it does nothing.
+			resetElements((ServerPlayerEntity) entity);
+		}
+	}
+
+	/**
+	 * Looks up the element advancement at the given index of ELEMENT_ADVANCEMENTS in the
+	 * four_element_mod namespace. Returns null when the server has no advancement by that name.
+	 */
+	private static Advancement elementAdvancement(ServerPlayerEntity player, int index) {
+		return player.field_71133_b.func_191949_aK()
+				.func_192778_a(new ResourceLocation("four_element_mod", ELEMENT_ADVANCEMENTS[index]));
+	}
+
+	/**
+	 * Grants every remaining criterion of one element advancement. A missing advancement is
+	 * skipped and leaves the player unchanged.
+	 */
+	private static void grantElement(ServerPlayerEntity player, int index) {
+		Advancement advancement = elementAdvancement(player, index);
+		if (advancement == null)
+			return;
+		AdvancementProgress progress = player.func_192039_O().func_192747_a(advancement);
+		for (String criterion : progress.func_192107_d())
+			player.func_192039_O().func_192750_a(advancement, criterion);
+	}
+
+	/**
+	 * Revokes every completed criterion of all element advancements, so none of them stays done.
+	 * Criteria the player never completed are left alone, and a missing advancement is skipped
+	 * without stopping the others. Rewards already handed out are not taken back.
+	 */
+	private static void resetElements(ServerPlayerEntity player) {
+		for (int index = 0; index < ELEMENT_ADVANCEMENTS.length; index++) {
+			Advancement advancement = elementAdvancement(player, index);
+			if (advancement == null)
+				continue;
+			AdvancementProgress progress = player.func_192039_O().func_192747_a(advancement);
+			for (String criterion : progress.func_192102_e())
+				player.func_192039_O().func_192744_b(advancement, criterion);
 		}
 	}
 }
